The question and feedback screen always opens on its first tab, so anything that wants to send the user straight to their feedback can only drop them on the questions tab and leave them to switch. Let the opener choose the tab through a string extra called "tab", with the value "question" or "feedback". With no such extra, or an unrecognised value, the screen must open on the first tab as it does today. While there, stop relying on tab titles and pages being kept in the same order in two separate places, since a mismatch would go unnoticed.

The screen builds two things that have to line up. initViews fills tabTitles with the strings for my_submit_question and my_feedback and creates a tab for each, then calls addFragments, which appends a HelpFragment and a FeedbackFragment to the fragments list. The adapter takes that list. Nothing in this sequence reads the intent, and nothing after setAdapter moves the pager, so it stays on index 0 whatever the opener wanted. That is the gap: there is no way to ask for the feedback page.

The second weakness sits right beside it. The pairing of title and page exists only as a convention: the comments say that position i must match tabTitles[i] and that addFragments has to follow the order of the titles. If someone swaps two entries in one place and not the other, everything still compiles and runs, and the feedback title simply sits over the help page. Opening on a named tab would add a third thing to keep in step, namely the name itself, so I want to settle the pairing before I build on it.

I therefore replace addFragments with addPage, which takes a key, a title resource and a fragment. It creates the tab, sets its text, adds it to the tab layout, and appends the fragment and the key to their lists in the same call. Display order is then simply the order of the two addPage calls in initViews. Swapping those calls moves the tab, page and key together. The tabTitles field has no remaining purpose, because each title goes directly onto its tab.

For the choice itself I use a string key rather than a numeric index. An index would be less code, but it would leak the display order to every opener, and reordering the tabs would silently send people to the wrong page. The keys "question" and "feedback" say what they mean and survive a reorder. I make the extra name and both values public constants, so that code in the app can refer to them instead of repeating literals. A string also suits the route declared on the class: the router probably hands query parameters over as string extras, though that still has to be checked before anyone relies on a link carrying the value.

An enum holding the key, title and a fragment factory is the obvious alternative. It would state the pairing nicely, but with two pages it needs a constructor, two fields and an overridden method per constant to do what one short method does. Pairing everything in a method also keeps the fragments list in the form in which the adapter already receives it. If the screen grows more pages with behaviour of their own, the enum becomes worth revisiting.

Take an intent whose "tab" extra is "feedback". Under the present code the extra is ignored and the user sees the HelpFragment at index 0. Under the new code tabKeys holds "question" then "feedback", so requestedPage finds index 1 and the pager is set to 1, which is the FeedbackFragment. An intent with no such extra gives a null string; indexOf on the list returns -1 for it, and Math.max turns that into 0. A value such as "Feedback" with a capital also gives -1 and then 0, because the match is exact. I prefer that fallback to an exception, since a stale or mistyped value should still bring up a usable screen.

The existing way in, openQuestionAndFeedback on the navigator, is given only a context, so it probably sets no such extra and keeps landing on the first tab. Its signature does not need to change for this. Anyone who wants the feedback tab can put the extra on the intent they start.

The position is set after the adapter, because the pager has no pages to move to before that. By then the pager and the tab layout are already linked in both directions, so selecting page 1 highlights the second tab as well, and I do not need to select the tab separately. I pass false for smooth scrolling: the user should find the screen already on the right page, not watch it slide there.

Recreation deserves a thought. If the user opens on feedback, swipes back to questions and rotates the device, the intent still says "feedback". The pager saves its own position, and its state is restored after onCreate, so provided initViews runs from there, as is probable, the restored page wins over the requested one. That is the right result, and it is why I do not add a check on the bundle. It does depend on the pager having an id in the layout, which its use through the binding implies.

Tests should open the screen with "feedback", "question", no extra and an unknown value, and check both the pager's current item and the selected tab position: 1 for the first case and 0 for the others. One more should confirm that the title at each position goes with the expected fragment class, since that pairing is what the rest relies on. A recreation test that switches tab first would pin down the restored position.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs, titled from the strings my_submit_question and my_feedback, over a swipeable
- * pager holding a HelpFragment and a FeedbackFragment. initViews first creates the tabs, then
- * appends the fragments in the same order, then links the tabs and pager in both directions. The
- * order matters because page i of the pager belongs with tab i.
+ * pager holding a HelpFragment and a FeedbackFragment. initViews adds each tab together with its
+ * fragment, links the tabs and pager in both directions, and then moves to the tab that the opener
+ * asked for, if any. Page i of the pager belongs with tab i.
  */
 package com.lorvario.shanzhixingyu.peoplecenter.setting.view;
 
@@ -26,24 +26,32 @@
 
 import com.github.mzule.activityrouter.annotation.Router;
 
+/**
+ * Opens on the first tab unless {@link #EXTRA_TAB} in the intent names another one.
+ */
 @Router("personalCenter/questionAndFeedback")
 public class MyQuestionAndFeedbackActivity extends BaseBindingActivity<PeopleCenterActivityMyQuestionAndFeedbackBinding, HelpAndFeedBackViewModel> {
 
-    private String[] tabTitles;
+    /** Optional string extra: TAB_QUESTION or TAB_FEEDBACK, the tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_QUESTION = "question";
+    public static final String TAB_FEEDBACK = "feedback";
+
     /**
-     * Position i must match tabTitles[i]. The list is never cleared, so each call to addFragments
-     * appends two more pages.
+     * Position i in both lists belongs to tab i. Only addPage fills them, which keeps them in step.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    private List<String> tabKeys = new ArrayList<>();
 
     /**
-     * Appends in tab order: index 0 goes with the first title and index 1 with the second.
+     * Appends a tab together with its page and the key that EXTRA_TAB uses for it.
      */
-    private void addFragments(){
-        HelpFragment helpFragment = new HelpFragment();
-        fragments.add(helpFragment);
-        FeedbackFragment feedbackFragment = new FeedbackFragment();
-        fragments.add(feedbackFragment);
+    private void addPage(String key, int titleId, Fragment fragment) {
+        TabLayout.Tab tab = binding.tabLayout.newTab();
+        tab.setText(AppSessionStore.getInstance().getStringById(titleId));
+        binding.tabLayout.addTab(tab);
+        fragments.add(fragment);
+        tabKeys.add(key);
     }
 
     @Override
@@ -66,18 +74,20 @@
         super.observeViewModel();
     }
 
+    /**
+     * Index of the tab named by EXTRA_TAB, or 0 if the extra is missing or names no known tab.
+     */
+    private int requestedPage() {
+        int index = tabKeys.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        return Math.max(index, 0);
+    }
+
     @Override
     public void initViews(Bundle bundle) {
         applyTitle(AppSessionStore.getInstance().getStringById(R.string.case_my_submit));
-        // The order of these two titles sets the tab positions that the fragments in addFragments
-        // must follow.
-        tabTitles = new String[]{AppSessionStore.getInstance().getStringById(R.string.my_submit_question), AppSessionStore.getInstance().getStringById(R.string.my_feedback)};
-        for (String tabTitle : tabTitles) {
-            TabLayout.Tab tab = binding.tabLayout.newTab();
-            tab.setText(tabTitle);
-            binding.tabLayout.addTab(tab);
-        }
-        addFragments();
+        // The order of these calls is the display order.
+        addPage(TAB_QUESTION, R.string.my_submit_question, new HelpFragment());
+        addPage(TAB_FEEDBACK, R.string.my_feedback, new FeedbackFragment());
 
         binding.cvp.setPagingEnabled(true);
         // Tapping a tab moves the pager to that index.
@@ -90,5 +100,7 @@
         binding.cvp.setOffscreenPageLimit(3);
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager() , fragments , null);
         binding.cvp.setAdapter(adapter);
+        // The listeners are already attached, so this highlights the matching tab as well.
+        binding.cvp.setCurrentItem(requestedPage(), false);
     }
 }
